The drawer's power icon is only tested on the path where the light answers. The light screen's own writes are also checked when the light stays silent: the dialog closes within six seconds with the failure alert, and closing the screen mid-wait leaves no stray alert. Nothing pins the same for a write started from the drawer. Cover both cases for the drawer, and check that a failed drawer write does not block the next one. Keep the failure message in one shared place so the existing and new checks cannot drift apart.

Besides the timer list, the suite has two more places that start a write and wait for the light to confirm it. One is the light screen itself, whose pending write is tracked by `main.syncDialog`. The other is the left drawer, whose `LeftMenuFragment` keeps its own `syncDialog`. The drawer's dialog is reached through the `drawer()` helper.

For the light screen, `controlsWriteToTheChosenLightAndTheDialogFollowsItsAnswer` covers every path. A write confirmed by the light clears the dialog. A write to a silent desk clears it within six simulated seconds and leaves an alert whose message is "Synchornizing to devices failed!". A write left pending when the screen is destroyed produces no alert even sixteen seconds later.

For the drawer, `drawerTicksPowerRenamesAndCreatesChangesDeletesGroups` only taps lamp's power icon while lamp is answering. It waits with an inline `await(() -> drawer.syncDialog == null)` and checks OnOff went from 0 to 1. The awaitSynced comment already warns that a cleared dialog means either an answer or a timeout. Nothing exercises the timeout branch of the drawer's dialog, nor what happens when the activity hosting the drawer goes away mid-wait.

Both matter to a user. A drawer that never times out leaves a spinner on screen forever. A drawer whose timeout survives the screen pops an alert over whatever screen follows. Since the fragment keeps its own dialog, it probably keeps its own timeout too, so the light screen's checks say nothing about it.

So I want two new cases beside `coloursStillWorkAfterATapOnALightThatIsOff`, whose shape they follow.

The first case silences lamp with `setStandInAnswering(false)` and taps lamp's power icon. It asserts the drawer's dialog opens, then moves the clock six seconds. It then asserts the dialog is gone and the latest alert carries the failure message. Six seconds is the window the light screen test uses. I am assuming the drawer probably shares that timeout; the test pins it. The case then taps desk's power icon, waits for the drawer's dialog to clear, and asserts desk's OnOff is 0. Desk was seeded with 1 and still answers, so only a real, confirmed write gets 0 there. That separates an answer from another timeout and shows a failed write leaves the drawer usable.

I use desk for the follow-up rather than retapping lamp. After a failed write, it is unclear whether lamp's seeded OnOff or the app's cached status moved, so a second lamp tap could mean either direction. Desk has a clean baseline of 1 from setUp.

The second case silences lamp, taps its power icon and asserts the drawer's dialog is open. It remembers the latest alert dialog, which may be null if none has been shown yet. It then pauses, stops and destroys the controller, runs sixteen simulated seconds, and asserts the latest alert is still that same object. This mirrors the last block of the controls test. `assertSame` with a possibly null `waiting` still works: if a failure alert appears after the screen closed, the latest alert is no longer the remembered one and the check fails.

The failure text now appears in three assertions: the controls test, the timers test's last check, and the new drawer case. A typo fixed in one place and not the others would make the tests disagree. So I hoist it into a `SYNC_FAILED` constant next to the MAC constants and use it in all three. The value stays character for character "Synchornizing to devices failed!", including its spelling, because it is what the app shows.

I considered reading it from string resources through `app.getString`. I would have to guess the resource id, so the literal constant is safer.

Reading the message of the latest alert takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. I add a small `alertMessage()` helper for that and use it in the controls test and the first drawer case. The controls test's local `failed` variable only served that assertion, so it goes.

The timers test reads its failure text from `android.R.id.message` on a support-library dialog. That is probably not a framework `AlertDialog`, so the helper would not find it. There only the literal becomes the constant and the way it reads the text stays as is.

I also add `awaitDrawerSynced()` next to `awaitSynced()`, with a comment that it clears on answer and timeout alike. It looks up `drawer()` each time the condition runs, so a caller does not need a local fragment variable. The existing drawer test switches its inline await to it. Its behaviour is unchanged: the condition is the same null check on the same fragment, since `drawer()` returns the fragment in `left_menu_fragment` for the same `main`.

Take lamp's icon tapped while lamp is silent. Today no test runs this, so a drawer that never closes its dialog passes the whole suite. With the new case, after six simulated seconds `drawer.syncDialog` must be null and the alert must read "Synchornizing to devices failed!". Then desk's icon, with desk at 1 and answering, must leave `point(desk, "OnOff")` at 0. In the second case a failure alert raised sixteen seconds after the destroy would replace the remembered dialog and fail `assertSame`.

Nothing else in the file needs to change. No existing check is dropped or loosened: the controls test still asserts the same message on the same latest alert dialog, and the timers test still compares the same text. The helpers `SizedVisualizer`, `MediaStore` and `musicService` that the BLE tests reach through this class are untouched.

@@ -104,6 +104,11 @@
      */
     static final String MAC1 = "02A0C0FFEE01", MAC2 = "02A0C0FFEE02";
     /**
+     * The message every screen shows when a light leaves a write unconfirmed; kept in one place so
+     * the light screen, drawer and timer checks compare the same text.
+     */
+    static final String SYNC_FAILED = "Synchornizing to devices failed!";
+    /**
      * The Robolectric application, used for shadows, preferences, DAOs and string resources.
      */
     Application app;
@@ -289,6 +294,17 @@
         await(() -> main.syncDialog == null);
     }
 
+    void awaitDrawerSynced() {
+        // The drawer's own dialog, like the light screen's, is cleared on an answer and on a
+        // timeout alike, so callers check the data point too.
+        await(() -> drawer().syncDialog == null);
+    }
+
+    /** The message of the latest alert dialog, as the user reads it. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names so a wrong target screen fails here rather than when it is built.
@@ -442,8 +458,7 @@
         // Within six simulated seconds the dialog is closed and a failure alert is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(main.syncDialog);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Synchornizing to devices failed!", shadowOf(failed).getMessage().toString());
+        assertEquals(SYNC_FAILED, alertMessage());
 
         main.findViewById(R.id.btn_light_switch).performClick();  // closed while this awaits its answer
         AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
@@ -462,7 +477,7 @@
         // dialog, turning lamp from 0 to 1.
         row(MAC2).findViewById(R.id.item_powerImage).performClick();
         assertNotNull(drawer.syncDialog);
-        await(() -> drawer.syncDialog == null);
+        awaitDrawerSynced();
         assertEquals(1, point(lamp, "OnOff"));
 
         // Puts the drawer in rename mode, where a tap on a light row opens the rename dialog.
@@ -668,7 +683,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(db.getUserTimer("did-desk").get(0).isAble());
         TextView failed = latestDialog().findViewById(android.R.id.message);
-        assertEquals("Synchornizing to devices failed!", failed.getText().toString());
+        assertEquals(SYNC_FAILED, failed.getText().toString());
     }
 
     @Test
@@ -983,6 +998,43 @@
         assertEquals(32, point(desk, "COLORVALUE"));
     }
 
+    @Test
+    public void drawerPowerOnASilentLightTimesOutAndTheNextLightStillWrites() {
+        open();
+        LeftMenuFragment drawer = drawer();
+        // Lamp does not answer, so the drawer's power write to it must time out.
+        lamp.setStandInAnswering(false);
+        row(MAC2).findViewById(R.id.item_powerImage).performClick();
+        assertNotNull(drawer.syncDialog);
+        // Within the same six simulated seconds as on the light screen, the drawer's dialog is
+        // closed and the failure alert is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(drawer.syncDialog);
+        assertEquals(SYNC_FAILED, alertMessage());
+        // After the failed write, the power icon on desk's row still writes and waits for desk's
+        // answer; desk was seeded on, so only a confirmed write leaves OnOff at 0.
+        row("Desk").findViewById(R.id.item_powerImage).performClick();
+        assertNotNull(drawer.syncDialog);
+        awaitDrawerSynced();
+        assertEquals(0, point(desk, "OnOff"));
+    }
+
+    @Test
+    public void closingTheLightScreenWhileTheDrawerAwaitsShowsNoFailureAlert() {
+        open();
+        // Lamp is silent, so the drawer's power write stays unconfirmed when the screen closes.
+        lamp.setStandInAnswering(false);
+        row(MAC2).findViewById(R.id.item_powerImage).performClick();
+        assertNotNull(drawer().syncDialog);
+        // May be null if no alert was shown yet; either way no newer alert may follow.
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().stop().destroy();
+        // Sixteen simulated seconds run past the six-second window, so any timeout callback the
+        // drawer left behind has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());  // no failure alert on the closed screen
+    }
+
     /** Desk chosen on the light screen, its timer tab opens the list; the light screen stops behind it. */
     private ActivityController<Timer_list_Activity> openDesksTimerList() {
         open();
